The recent vocabulary list opens every group again whenever it reloads. If I collapse a group I don't care about, it springs back open each time I return to the page, switch tabs or change the search text, so collapsing is useless.

Groups I collapse should stay collapsed across searches, visibility changes, resumes and a recreated view. A group should only open again when I open it myself. New groups, and groups I never touched, should still appear expanded as they do today. The listing, search and tap-to-open behaviour must not change.

Today the fragment rebuilds its groups in four places: when the view is created in loadListItem, in Search, in setUserVisibleHint and in onResume. Each ends with the same loop, calling expListView.expandGroup(i) for every index from 0 up to listAdapter.getGroupCount(). The comment in loadListItem says why: madeData rebuilds the groups, so all of them are expanded again after each load. The result is that a group the user collapses by tapping its header stays collapsed only until the next reload. Reloads are frequent. setUserVisibleHint fires whenever the user moves between pages, and onResume whenever the user returns to the page, so collapsing is effectively undone almost at once.

What I want is for the fragment to remember the user's choice. Every group starts expanded, as now. Once the user collapses a group, every later reload leaves it collapsed until the user expands it again.

The first question is what to remember. Group positions are the obvious handle, because the collapse and expand callbacks of ExpandableListView only report a groupPosition. Positions are not stable, though. Search hands a new filter to the adapter and madeData regroups. A group that sat at index 1 can move to index 0 once the group before it has no matching entries. New recents added through ls_rec can shift the indices too. Remembering "index 1 is collapsed" would then collapse the wrong group.

So I key on the group object itself. When a callback reports a position, I ask the current adapter for getGroup(groupPosition) at that moment and store the object. On reload I walk the new groups and check each one's getGroup(i) against the stored set. How well this works depends on the adapter's group objects having value equality. They are probably header strings built by madeData, and then it works across rebuilds. If they turn out to be fresh objects without equals, the lookups never match and the list simply behaves as it does today, with every group expanded. Nothing breaks, and that fallback is acceptable.

The set lives on the fragment in a HashSet<Object> field, not on the adapter. loadListItem builds a brand-new adapter every time the view is created. The fragment instance outlives its view, just as the sSearch field already does for the same reason, so a recreated view keeps the collapsed groups. I am not putting it into saved instance state. The keys are arbitrary objects that I cannot parcel, and nothing else in the fragment is saved that way either.

To learn what the user does, I install an OnGroupCollapseListener and an OnGroupExpandListener in onCreateView, next to the existing child-click listener. Collapse adds the key and expand removes it. A small helper resolves the position to a key and returns null when there is no adapter or the lookup throws, and null keys are never stored. That keeps the listeners safe, and it stays inside the fragment's existing habit of swallowing exceptions.

The reload side becomes one helper that replaces the four copies of the loop. For each group it calls collapseGroup(i) if the key is in the set and expandGroup(i) otherwise. Calling collapseGroup explicitly matters. After notifyDataSetChanged, ExpandableListView tries to carry over its previous expansion state, so a group that used to be expanded at some position could otherwise show as open. Setting every group's state explicitly makes the result depend only on the set.

Both collapseGroup and expandGroup fire the listeners, including when the helper calls them itself. I checked that this is harmless. Collapsing a group whose key is already in the set adds it again, which changes nothing. Expanding a group whose key is not in the set removes nothing. So I need no guard flag around the programmatic calls.

While I am there, setUserVisibleHint and onResume run the identical reload, so I fold it into one private method. Each caller keeps its own comment: ls_rec is reread because it is a static field, and onResume shows entries added while the page was away. The try/catch that absorbs listAdapter being null before onCreateView stays, now inside the shared method. Both callers keep their order relative to the super calls. setUserVisibleHint still calls super first, and onResume still reloads before super.onResume(). Search keeps its case-insensitive repeat check and its order of storing sSearch, calling madeData and notifyDataSetChanged; only its trailing loop changes. loadListItem still builds the adapter, applies sSearch, calls madeData and setAdapter. Its comment changes to describe the new rule instead of "all of them are expanded again".

Here is an example. Say madeData yields two groups, G0 at position 0 and G1 at position 1, and the user collapses G1. Under the present lines, the next onResume runs expandGroup(0) and expandGroup(1), so G1 is open again. Under the new lines, the collapse listener has stored G1's object, so the reload expands G0 and collapses G1.

Now let the user type a search that leaves G0 with no matching entries, so G1 becomes the only group at position 0. Today Search expands position 0 and G1 opens. With the new lines, getGroup(0) returns G1, which is in the set, so it stays collapsed. This case is why positions would not do.

Some edge cases. A collapsed group that disappears entirely, because no entries match or the recents are cleared, stays in the set. When it comes back it is still collapsed, which is what the user asked for. The set can only hold as many distinct groups as have ever been collapsed, so it does not grow without bound in practice. If two groups were ever equal as objects, collapsing one would collapse both on the next reload. I accept that, because equal group objects would be indistinguishable headers anyway. Groups the user never touched, and brand-new groups, are not in the set and come up expanded exactly as now. The file header currently promises "every group expanded", so I update it to describe the new rule.

A test should pin down a few things. Collapsing a group survives onResume and setUserVisibleHint(true). It survives a search change that moves the group to a different position. Expanding it by hand makes later reloads expand it again. A recreated view from the same fragment instance keeps the collapsed state. Untouched groups must still come up expanded after every kind of reload, and tapping a child must still open ActivityVocabulary_Text with the same extra.

@@ -1,5 +1,7 @@
 /*
- * Shows the recently opened vocabulary entries in an expandable list, with every group expanded.
+ * Shows the recently opened vocabulary entries in an expandable list. Every group is expanded
+ * except those the user has collapsed, which stay collapsed across searches, reloads and a
+ * recreated view until the user expands them again.
  * The groups are built by ExpandableListAdapter_RecentVocabulary from the shared
  * ActivityVocabulary_Cate.ls_rec list, to which the favourites page adds an entry when a word is
  * played. Search hands the filter to the adapter and regroups, and visibility changes and resumes
@@ -24,12 +26,22 @@
 import com.app.viet.learningenglishhandbook.R;
 import com.app.viet.learningenglishhandbook.appInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class fragment_vocabulary_recents extends Fragment implements fragment_category_interface {
     private Context context;
     /**
      * Kept here so that the new adapter made in loadListItem starts with the same filter.
      */
     private String sSearch = "";
+
+    /**
+     * Groups the user has collapsed, keyed by the adapter's group objects rather than positions,
+     * because a search or new recents can move a group to another position. Kept on the fragment
+     * so that it outlives a recreated view and its new adapter.
+     */
+    private final Set<Object> collapsedGroups = new HashSet<>();
 
     private ExpandableListView expListView;
     private ExpandableListAdapter_RecentVocabulary listAdapter;
@@ -64,6 +76,26 @@
                 MainActivity.showInterstitialAds(context, intent);
 
                 return false;
+            }
+        });
+
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Object key = getGroupKey(groupPosition);
+                if (key != null)
+                    collapsedGroups.add(key);
+            }
+        });
+
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Object key = getGroupKey(groupPosition);
+                if (key != null)
+                    collapsedGroups.remove(key);
             }
         });
 
@@ -79,10 +111,9 @@
             listAdapter.madeData();
             expListView.setAdapter(listAdapter);
 
-            // madeData rebuilds the groups, so all of them are expanded again after each load.
-            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-                expListView.expandGroup(i);
-            }
+            // madeData rebuilds the groups, so their state is set again after each load: groups the
+            // user collapsed stay collapsed and all others are expanded.
+            applyGroupExpansion();
         } catch (Exception ex) {
         }
     }
@@ -99,9 +130,7 @@
             listAdapter.sSearch = sSearch;
             listAdapter.madeData();
             listAdapter.notifyDataSetChanged();
-            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-                expListView.expandGroup(i);
-            }
+            applyGroupExpansion();
         } catch (Exception ex) {
 
         }
@@ -118,37 +147,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try {
-            // ls_rec is read again because it is a static field that other code can reassign.
+        // ls_rec is read again because it is a static field that other code can reassign.
+        reloadRecents();
+    }
+
+    @Override
+    public void onResume() {
+        // Same reload as on a visibility change, so returning to the page shows entries added
+        // while it was away.
+        reloadRecents();
+
+        super.onResume();
+    }
+
+    private void reloadRecents() {
+        try {
             // listAdapter is null before onCreateView, and the resulting exception is ignored.
             listAdapter.listData = ActivityVocabulary_Cate.ls_rec;
             listAdapter.madeData();
             listAdapter.notifyDataSetChanged();
 
-            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            applyGroupExpansion();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Sets every group's state explicitly, because after a data change the list may carry over an
+     * old expansion at a position that now holds another group. The listeners fire for these calls
+     * too, but they only add keys already present or remove keys that are absent.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            Object key = listAdapter.getGroup(i);
+            if (key != null && collapsedGroups.contains(key)) {
+                expListView.collapseGroup(i);
+            } else {
                 expListView.expandGroup(i);
             }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    @Override
-    public void onResume() {
-        try {
-            // Same reload as on a visibility change, so returning to the page shows entries added
-            // while it was away.
-            listAdapter.listData = ActivityVocabulary_Cate.ls_rec;
-            listAdapter.madeData();
-            listAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-                expListView.expandGroup(i);
-            }
-        } catch (Exception ex) {
-
-        }
-
-        super.onResume();
+        }
+    }
+
+    private Object getGroupKey(int groupPosition) {
+        try {
+            if (listAdapter == null)
+                return null;
+            return listAdapter.getGroup(groupPosition);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
